The workout detail screen can put more than one result dialog on screen at once when the UI state has several outcomes set together, for example a warning about an existing workout on top of a success message. The user then faces contradictory messages and buttons that can request the assignment again. Show only one result dialog at a time, and keep today's behaviour when a single outcome is set.

The screen has three result dialogs, for success, an existing workout and a failed request, and each one follows its own flag in the collected UI state. The warning uses `uiState.value.hasAPreviousWorkout` directly as its `visible` argument, and the error uses `uiState.value.errorRequest` in the same way. Neither looks at the other flags, and the comment above the warning says that nothing stops more than one from showing at once. The view model probably sets one flag at a time in normal use, but that still has to be checked, and the screen should not depend on it.

Overlapping dialogs matter because of what the buttons do. The "yes" button of the warning and the retry button of the error both launch `requestAssignedWorkout`. If either dialog appears together with success, the user can repeat an assignment that has already completed. So success has to come first. Between the other two, I put the warning ahead of the error: both lead to the same request, but only the warning asks whether the user wants to go on despite the existing workout. Showing the error first would let a retry skip that question.

I derive two local booleans from the collected state just before the warning and pass them as `visible`. The success dialog has the highest priority, so its call needs no change. I considered a `when` that calls only the winning dialog, but then the other `ResultDialog.show` calls would leave composition instead of receiving `visible = false`, and that could affect how a dialog closes. Keeping the calls in place avoids the question. Clearing competing flags in the view model would also work, but choosing what to present is this screen's job.

Take a state where `successAssignedWorkout` and `hasAPreviousWorkout` are true and `errorRequest` is false. Today the warning receives `visible = true` alongside success; with the new condition it receives false. With `hasAPreviousWorkout` and `errorRequest` true and success false, both dialogs receive true today, while afterwards the warning receives true and the error false. When only `errorRequest` is true, the error dialog still receives true.

A suppressed dialog is not necessarily lost. `closeDialog` probably resets all the flags, in which case nothing follows the first dialog. If it left a lower-priority flag set, that dialog would appear once the higher one is gone, which is acceptable. A test should cover each flag alone, each pair and all three together, and assert that exactly one dialog is visible with the expected priority. The header comment and the comment above the warning also have to describe the new rule, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-assigned exercise's detail and reacts to the view model's assignment result through
- * three dialogs. Each dialog is driven by its own flag in the collected UI state: success, an
- * existing workout, or a failed request. Every dialog button first calls closeDialog on the view
- * model. The "yes" and retry buttons then launch requestAssignedWorkout in the view model's scope.
+ * three dialogs. Each dialog has its own flag in the collected UI state: success, an existing
+ * workout, or a failed request. When several flags are set, only the first in that order is shown.
+ * Every dialog button first calls closeDialog on the view model. The "yes" and retry buttons then
+ * launch requestAssignedWorkout in the view model's scope.
  * Navigation leaves the screen through the back callback, the history callback, or the success
  * callback with the assigned workout id.
  */
@@ -80,11 +81,20 @@
         ),
         type = LevelResultScreen.SUCCESS
     )
+    // At most one dialog is shown at a time. Success comes first, because requesting again after a
+    // completed assignment would repeat it. The warning comes before the error, because both lead
+    // to the same request and only the warning asks the user about the existing workout.
+    val showPreviousWorkout =
+        uiState.value.hasAPreviousWorkout &&
+            !uiState.value.successAssignedWorkout
+    val showErrorRequest =
+        uiState.value.errorRequest &&
+            !uiState.value.successAssignedWorkout &&
+            !uiState.value.hasAPreviousWorkout
     // Warning shown when a workout already exists: "yes" closes the dialog and requests the
-    // assignment again, "no" only closes it. The three dialogs use separate flags, and nothing
-    // here stops more than one from showing at once.
+    // assignment again, "no" only closes it.
     ResultDialog.show(
-        visible = uiState.value.hasAPreviousWorkout,
+        visible = showPreviousWorkout,
         config = DialogScreenConfig(
             title = stringResource(R.string.txt_warning),
             subtitle = stringResource(R.string.txt_already_have_a_workout),
@@ -108,7 +118,7 @@
         type = LevelResultScreen.WARNING
     )
     ResultDialog.show(
-        visible = uiState.value.errorRequest,
+        visible = showErrorRequest,
         config = DialogScreenConfig(
             title = stringResource(R.string.txt_ops),
             subtitle = stringResource(R.string.txt_something_didnt_go_well),
